After a staff member changes their desktop status on the info screen, the status is fetched again, and that reload blanks the whole page: the content disappears, the full-page loading view takes over, and then the page is rebuilt. It looks as if the screen started over, though the update itself went through. While a reload runs and there is already content on screen, keep that content visible and show the progress bar instead. The first load, a retry from the error view and a failed reload should still switch the full-page views as they do today.

In mode 0 the observer treats every loading value alike. When the wrapper is a ValueResponse, it hides the error layout, hides frameLayout and shows includedLoading. That is right for the first load, when there is nothing to look at. It is awkward for a reload, because a page the user is reading is thrown away and then put back when the data arrives.

The reload is not rare. In the other mode, a DataResponse sets statusUpdated, hides the progress bar and calls requestDesktopStatusResponse, so each successful status update asks for the data again. That request probably feeds the same stream that the mode 0 observer watches; the view model is where to confirm it. The two factories build the observer with modes 0 and 1 on an activity, so the pair works on one screen. The user therefore sees the small progress bar during the update, and right after it the full-page loading view for the reload.

The remedy belongs in the mode 0 loading branch, which is the only place that hides the content on loading. I could instead drop the reload after an update, but then the page would keep showing the old status. I could also have the other mode tell the activity that a reload is coming, but that needs a new member on the activity and would miss a reload started from anywhere else. Asking whether content is on screen at the moment loading arrives covers every source and needs nothing from outside.

I need a trustworthy test for content being on screen. The visibility of frameLayout alone is not enough, since the layout may well start with that frame visible before anything has loaded. A stored optInResponse alone is not enough either: after a failed reload the old response is still set, but frameLayout is gone and the error layout is up. Requiring both gives the right answer in each case, so a retry from the error view still gets the full-page loading view.

For an example, take a loading value that arrives when optInResponse is set and frameLayout is VISIBLE. Today frameLayout becomes GONE and includedLoading becomes VISIBLE. With the change, frameLayout stays VISIBLE, includedLoading is left alone, and progressBar becomes VISIBLE. Now take the same loading value with optInResponse still null. Both before and after, the error layout and frameLayout become GONE and includedLoading becomes VISIBLE, with the progress bar untouched.

Whatever shows the progress bar has to hide it again. The mode 0 observer can end a reload in two ways, with data or with an error, so both branches must clear it. I want them to do so only when this observer put the bar up, because the other mode drives the same bar for updates and a plain first load has no business touching it. A private boolean on the observer remembers that, and it works because both outcomes reach the same instance that saw the loading value. On an error I keep switching to the error layout: leaving the old status up after an update has succeeded would mislead the user.

Order matters in the other mode. It hides the progress bar before it calls requestDesktopStatusResponse, and that has to stay so: if the loading value is delivered during that call, hiding the bar afterwards would wipe out the sign that a reload is running. The order is already right, so I only record the reason in the comment there. The header comment and the remark about exactly one view being visible also need a word about the bar lying over the content.

One overlap remains. If the user starts another update while a reload is still running, both modes share one bar, and whichever finishes first hides it while the other is still under way. The effect is cosmetic and brief, and a proper cure would need a count shared between the two observers, which seems too much here. Keeping the content visible also means its controls probably stay usable during a reload, much as they seem to during an update, since the other mode only shows the bar then.

Tests should drive a mode 0 observer through sequences of wrappers and check visibilities. Loading then data should go through the full-page loading view and never touch the bar. A second loading should keep frameLayout visible with the bar shown, and the data after it should hide the bar. A second loading followed by an error should hide both the bar and the content and show the error layout, and a further loading should bring back the full-page view. One more case should check that first-load data leaves a bar shown by the other mode alone.

@@ -2,9 +2,10 @@
  * Reacts to response wrappers for the desktop info screen, with a mode fixed at construction. Mode
  * 0 handles the opt-in data: on data it stores the response on the activity and builds the
  * content, and on error or loading it switches which of the content, loading and error views is
- * shown. Other modes track a status update: the progress bar shows while loading, and on data the
- * activity is marked as updated and the status is fetched again. That flag later makes the back
- * button return RESULT_OK.
+ * shown. Loading that starts while content is already on screen is a refresh: the content stays and
+ * the progress bar shows until data or an error arrives. Other modes track a status update: the
+ * progress bar shows while loading, and on data the activity is marked as updated and the status is
+ * fetched again. That flag later makes the back button return RESULT_OK.
  */
 package app.desktop.optin;
 
@@ -22,6 +23,9 @@
 public final class DesktopInfoObserver implements Observer {
     public final int mode;
     public final DesktopInfoFullPageActivity activity;
+    // True while mode 0 shows the progress bar over existing content. The bar is shared with the
+    // status update, so mode 0 hides it only when it was the one to show it.
+    private boolean refreshing;
 
     public DesktopInfoObserver(DesktopInfoFullPageActivity desktopInfoFullPageActivity, int mode) {
         this.mode = mode;
@@ -39,7 +43,9 @@
                     // Assigned before setupContent so the response is already set when that method
                     // runs.
                     this.activity.optInResponse = (DesktopOptInResponse) wrapper.getData();
-                    // Exactly one of content, loading and error is visible at a time.
+                    endRefresh();
+                    // Exactly one of content, loading and error is visible at a time. Only the
+                    // progress bar may be shown together with the content.
                     this.activity.binding.frameLayout.setVisibility(View.VISIBLE);
                     this.activity.binding.includedLoading.getRoot().setVisibility(View.GONE);
                     this.activity.binding.includedErrorLayout.getRoot().setVisibility(View.GONE);
@@ -48,10 +54,17 @@
                     this.activity.binding.includedLoading.getRoot().setVisibility(View.GONE);
                     this.activity.binding.frameLayout.setVisibility(View.GONE);
                     this.activity.binding.includedErrorLayout.getRoot().setVisibility(View.VISIBLE);
+                    endRefresh();
                 } else if (wrapper instanceof ValueResponse) {
-                    this.activity.binding.includedErrorLayout.getRoot().setVisibility(View.GONE);
-                    this.activity.binding.frameLayout.setVisibility(View.GONE);
-                    this.activity.binding.includedLoading.getRoot().setVisibility(View.VISIBLE);
+                    if (isContentShown()) {
+                        // Keep the page readable during a reload instead of blanking it.
+                        this.refreshing = true;
+                        this.activity.binding.progressBar.setVisibility(View.VISIBLE);
+                    } else {
+                        this.activity.binding.includedErrorLayout.getRoot().setVisibility(View.GONE);
+                        this.activity.binding.frameLayout.setVisibility(View.GONE);
+                        this.activity.binding.includedLoading.getRoot().setVisibility(View.VISIBLE);
+                    }
                 }
                 return;
             }
@@ -62,7 +75,8 @@
                     // RESULT_OK even if the reload later fails.
                     this.activity.statusUpdated = true;
                     this.activity.binding.progressBar.setVisibility(View.GONE);
-                    // Reload the status after a successful update.
+                    // Reload the status after a successful update. The bar is hidden before this
+                    // call because the reload may show it again over the content.
                     this.activity.viewModel.requestDesktopStatusResponse();
                 } else if (wrapper instanceof ValueResponse) {
                     this.activity.binding.progressBar.setVisibility(View.VISIBLE);
@@ -75,4 +89,18 @@
             }
         }
     }
+
+    // Visibility alone is not enough, as the layout may start with the frame visible; the stored
+    // response alone is not enough either, as it outlives a failed reload.
+    private boolean isContentShown() {
+        return this.activity.optInResponse != null
+                && this.activity.binding.frameLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void endRefresh() {
+        if (this.refreshing) {
+            this.refreshing = false;
+            this.activity.binding.progressBar.setVisibility(View.GONE);
+        }
+    }
 }
